Rotating a gkCoord, normalizing it or setting its magnitude gives slightly wrong components even in the simplest cases. A vector pointing straight up does not normalize to exactly (0, 1), a quarter turn leaves a tiny stray x, and rotating by nothing can already disturb the value. Code that rotates the same point repeatedly feeds those errors back in. Axis-aligned vectors should keep their direction exactly when resized, and turns by multiples of 90 degrees should be exact. Other results may shift only by rounding. A zero vector should still normalize to (1, 0), and both the copying and in-place forms should agree.

The three operations in question all take the same detour. rotated_by_radians computes the magnitude and the angle, adds to the angle and hands both to polar. normalize does the same with a length of 1, and in the Mutator set_magnitude and rotate_radians go through set_by_polar with get_radians. Each one turns a pair of components into an angle and then turns that angle back into components.

That round trip is where the error comes from. An angle such as a quarter of a circle has no exact double, so the cosine of the nearest double is not zero but about 6.12E-17. The sine and cosine of a recovered angle only approximate the ratios that were already there in x and y. The information is exact going in and gets rounded several times before it comes out.

Take (0, 5) and normalize it. At present the angle is 1.5707963267948966, and polar with length 1 gives about (6.12E-17, 1.0). The direction was exactly vertical and now it is not. With the new lines the magnitude is 5, the components become 0 / 5 and 5 / 5, and the result is (0.0, 1.0). An exact comparison against (0, 1) then succeeds where it fails now.

Rotation shows the same thing. Rotating (1, 0) by 90 degrees currently lands on about (6.12E-17, 1.0). This matters more for rotation than for a single normalize, because CircleBehavior assigns the result of rotated_by_degrees back to the coordinate it rotates, so whatever error one step leaves becomes the input of the next.

For rotation the direct route is the ordinary two-by-two rotation: the new x is x times cosine minus y times sine, the new y is x times sine plus y times cosine. It needs the sine and cosine of the requested angle only, never the angle of the vector itself. Rotating a finite vector by 0 radians then uses a cosine of 1 and a sine of 0 and hands back the same x and y, which the present route cannot promise.

The formula alone does not fix quarter turns, though, since Math.cos of the converted 90 degrees is still 6.12E-17. In degrees the request is exactly representable, so I can recognise it before converting. If degrees % 90 is zero, I reduce by 360, divide by 90 and mask with 3 to get an index into two small tables holding 1, 0, -1, 0 and 0, 1, 0, -1. Masking also handles negative angles: -90 becomes -1, and -1 & 3 is 3, the same entry as 270. For 450 the remainder is 90 and the index is 1.

I considered snapping near-zero components to zero after the existing computation instead. That needs a tolerance, and any tolerance that suits screen coordinates is wrong for very small vectors. It would also hide the symptom while leaving the other components approximate. I also leave the radians versions without special cases: a caller who passes Math.PI / 2 passes a rounded number, and guessing that a quarter turn was meant would be inventing precision.

Resizing has a trap of its own. The present normalize depends only on the angle, so it copes with vectors whose squared components would overflow or vanish. Dividing by a magnitude computed from squares would make those cases worse than they are now. I therefore use Math.hypot, which avoids intermediate overflow and underflow, and I divide before multiplying by the length so that the intermediate value never exceeds 1 in size by more than rounding. For (3, 4) resized to 10 this gives 3 / 5 * 10 and 4 / 5 * 10, that is 6 and 8.

Some vectors have no usable magnitude to divide by: zero, an infinite component, NaN, or lengths below Double.MIN_NORMAL where the quotient loses its precision. For those I keep the polar computation exactly as it stands. A zero vector has an angle of 0, so normalize still returns (1, 0) and set_magnitude(5) still gives (5, 0). Returning (0, 0) might be mathematically more tempting, but callers may rely on always getting a unit vector, and it is not what this work is about.

A negative length also has to keep its meaning. Through set_by_polar a length of -2 on (5, 0) gives a vector of length 2 pointing the other way. Division followed by multiplication by -2 gives -2 for x as well, so nothing changes there.

The copying and in-place forms should not carry separate versions of the arithmetic. I put the work in private methods on gkCoord that alter the point itself; normalize and the rotated_by methods copy the point first and apply them to the copy, while the Mutator applies them to its owner. The rotation has to save both old components before writing, because the new y depends on the old x. The signatures of the public methods stay as they are, and make_unit benefits through set_magnitude without being touched.

Two consequences deserve honesty. First, infinite components: a rotation multiplies them by sine and cosine separately, so a vector with both components infinite can come out with NaN where the angle route gives infinities. The present code is not clean there either, since an infinite length times a sine of 0 is already NaN, and I do not think a rotated infinite vector has a useful meaning. Second, a result exactly on the negative x axis may now hold a zero y of either sign, and atan2 reads those as plus or minus pi. Rotating (5, 0) by 180 degrees gives a positive zero, but (0, -5) by 270 gives a negative one. Code comparing raw angles there already depends on the sign of a rounding error.

The other thing to check is subclassing. rotated_by_degrees no longer passes through rotated_by_radians, and the Mutator's set_magnitude and rotate methods no longer pass through set_by_polar. If some subclass overrides one of those expecting to intercept the rest, it would stop doing so. That is probably not happening, but it still has to be checked across the program.

Tests should pin exact equality where it is now promised: (0, 5) normalizes to (0, 1), (1, 0) by 90 degrees is (0, 1), and -90, 270, 450 and four successive quarter turns agree with their obvious answers. A turn by 45 degrees should match about 0.7071 in both components within a tolerance. The zero vector should normalize to (1, 0), a vector such as (3e200, 4e200) should normalize close to (0.6, 0.8), and a negative length should reverse the direction. Each case should run through both the copying method and the Mutator, and the copying one should leave its source untouched.

@@ -11,6 +11,12 @@
 	/** A convenience instance that represents a zeroed/0'd out point, pertaining to the constructor gkCoord(x, y). */
 	public static final gkCoord zero = new gkCoord(0, 0);
 
+	/** Exact cosines of 0, 90, 180 and 270 degrees. */
+	private static final double[] quarter_cosines = { 1, 0, -1, 0 };
+
+	/** Exact sines of 0, 90, 180 and 270 degrees. */
+	private static final double[] quarter_sines = { 0, 1, 0, -1 };
+
 
 	/** Creates a new point at the given x and y.
 	 */
@@ -129,14 +135,19 @@
 	 * @param radians the number of radians to rotate by.
 	 */
 	public gkCoord rotated_by_radians (double radians) {
-		return polar(this.get_magnitude(), this.get_radians() + radians);
+		gkCoord result = new gkCoord(this);
+		result.turn_by_radians(radians);
+		return result;
 	}
 
 	/** Returns a copy of this vector rotated by the specified number of degrees.
+	 * Multiples of 90 degrees are exact.
 	 * @param degrees the number of degrees to rotate by.
 	 */
 	public gkCoord rotated_by_degrees (double degrees) {
-		return this.rotated_by_radians(Math.toRadians(degrees));
+		gkCoord result = new gkCoord(this);
+		result.turn_by_degrees(degrees);
+		return result;
 	}
 
 	/**
@@ -151,8 +162,13 @@
 		return new gkCoord(this.x + Math.random() * range * 2.0 - range, this.y + Math.random() * range * 2.0 - range);
 	}
 
+	/** Returns a vector of length 1 that has the same direction as this one.
+	 * A zero vector has no direction of its own and gives (1, 0).
+	 */
 	public gkCoord normalize () {
-		return polar(1, this.get_radians());
+		gkCoord result = new gkCoord(this);
+		result.resize(1);
+		return result;
 	}
 
 	public double dot (gkCoord coord) {
@@ -193,6 +209,55 @@
 	protected double y;
 
 
+	/** Rotates this point in place about 0,0.
+	 * This works on x and y directly. Going through the point's own angle
+	 * and back would round both of them on the way.
+	 * @param cosine Cosine of the angle to rotate by.
+	 * @param sine Sine of the angle to rotate by.
+	 */
+	private void turn (double cosine, double sine) {
+		double old_x = this.x;
+		double old_y = this.y;
+		this.x = old_x * cosine - old_y * sine;
+		this.y = old_x * sine + old_y * cosine;
+	}
+
+	private void turn_by_radians (double radians) {
+		this.turn(Math.cos(radians), Math.sin(radians));
+	}
+
+	/** Rotates this point in place about 0,0.
+	 * Quarter turns use exact sines and cosines, since 90 degrees cannot be
+	 * expressed exactly in radians.
+	 */
+	private void turn_by_degrees (double degrees) {
+		if (degrees % 90 == 0) {
+			// The mask maps negative quarters to their positive equivalent.
+			int quarters = (int)(degrees % 360 / 90) & 3;
+			this.turn(quarter_cosines[quarters], quarter_sines[quarters]);
+		} else {
+			this.turn_by_radians(Math.toRadians(degrees));
+		}
+	}
+
+	/** Changes this point's distance from 0,0 in place, keeping its direction.
+	 * @param length The new distance. A negative one reverses the direction.
+	 */
+	private void resize (double length) {
+		// hypot does not overflow or underflow while squaring.
+		double magnitude = Math.hypot(this.x, this.y);
+		if (magnitude >= Double.MIN_NORMAL && Double.isFinite(magnitude)) {
+			this.x = this.x / magnitude * length;
+			this.y = this.y / magnitude * length;
+		} else {
+			// Nothing sensible to divide by, so rely on the angle alone.
+			gkCoord result = polar(length, this.get_radians());
+			this.x = result.x;
+			this.y = result.y;
+		}
+	}
+
+
 	public class Mutator {
 		/** Sets x and y from another point.
 		 * @param coord The point to clone x and y from.
@@ -234,11 +299,12 @@
 
 		/** Sets the magnitude about 0,0 to the given length.
 		 * Radians are unchanged. That is, x and y are modified but not
-		 * radians.
+		 * radians. A negative length reverses the direction, and a point at
+		 * 0,0 is treated as having an angle of 0.
 		 * @param length New distance from 0,0 to have the point at.
 		 */
 		public void set_magnitude (double length) {
-			this.set_by_polar(length, gkCoord.this.get_radians());
+			gkCoord.this.resize(length);
 		}
 
 		/** This changes the Coord to a one with length 1. */
@@ -330,12 +396,18 @@
 			gkCoord.this.y = gkMath.mod_non_neg(gkCoord.this.y, scalar);
 		}
 
+		/** Rotates the Coord about 0,0.
+		 * @param radians Angle to rotate by.
+		 */
 		public void rotate_radians (double radians) {
-			this.set_by_polar(gkCoord.this.get_magnitude(), gkCoord.this.get_radians() + radians);
-		}
-
+			gkCoord.this.turn_by_radians(radians);
+		}
+
+		/** Rotates the Coord about 0,0. Multiples of 90 degrees are exact.
+		 * @param degrees Angle to rotate by.
+		 */
 		public void rotate_degrees (double degrees) {
-			this.rotate_radians(Math.toRadians(degrees));
+			gkCoord.this.turn_by_degrees(degrees);
 		}
 
 		/** Returns this point's x and y values as a String. */
